The emoji panel cannot take a different set of sticker packages once it is running. The adapter is given its list at construction, and nothing it offers brings in another list and also tells the pager that pages have appeared or gone.

Let the host replace the packages of a live panel. Existing sticker pages should show whatever package is now at their position, and pages should appear or disappear at the end as needed. The host should also learn which page to select so the user stays on the package they were viewing. A list with the wrong layout should be refused before anything changes.

The constructor stores the package list in a field, and that is the only moment the adapter itself takes one. The page count is the size of that list, so a change in the number of packages is a change in the number of pages. The pager has to hear about such a change through the adapter's notify methods, and the adapter has no operation that ties the two together.

What exists today is refreshBigEmojiFragments, which walks the big-emoji pages already created and hands each the package at its position. That covers new content under an unchanged number of pages. The field is public, so a host could assign another list and call this refresh, but the pager would still believe in the old count. A RecyclerView-based pager whose count changes silently can fail with an inconsistency error or simply never show the new page.

I want one operation, setEmojiPackages, that swaps the list, refreshes the existing pages and announces the difference. I keep refreshBigEmojiFragments as it is in behaviour. ChatBottomBar already calls it, and a host that sends its own notifications around that call should not suddenly get a second set from the adapter.

The other obvious design is to give each package a stable id and let pages move with their package. That needs an identity I can trust on the package objects, and it changes how every page is matched, including for hosts that replace an entry at the same index and then refresh. Keeping pages tied to position fits the existing keys in bigEmojiFragments, and the refresh already knows how to put another package into an existing page.

With positions fixed, the announcement is simple. If the new list is longer, the extra pages are inserted at the old count; if it is shorter, the surplus is removed from the new count onwards; if the sizes match, no notification is needed because the refresh has already updated the content. Reporting the middle pages as changed would add little, since rebinding a position does not by itself give an existing fragment another package.

There is a consequence for the user. Suppose the list is grid, liked, A, B and the user is on page 3, looking at B. The host now wants grid, liked, B. Under the present code, assigning the field and refreshing gives page 2 the package B, while the pager is never told that page 3 is gone. With the new operation, the pager is told that one page is removed at position 3, and the call returns 2, which is where B now stands.

That return value is why the operation also takes currentItem. The adapter is the one place that sees the old and the new list together, so it can say where the viewed package went. It does not move the pager itself, as it holds no reference to one; the host selects the returned page. The two fixed pages map to themselves. A package that is no longer in the list leaves the user at the same position, or at the last page if that position no longer exists.

Growth is the easier case. Going from grid, liked, A to grid, liked, A, C, D with currentItem 2 inserts two pages at position 3 and returns 2. The lookup uses indexOf, so it depends on equals. If the host builds fresh package objects for the same stickers and BigEmojiPackage does not define equality, the lookup probably misses and the position fallback applies. That is a reasonable result, though the class still has to be checked.

A host may also change its own list in place and pass that same object. The old size is then lost, so no range can be computed honestly. I detect that by reference and fall back to notifyDataSetChanged. The returned position is then the current one, limited to the last page, because the earlier contents are no longer there to compare. If the host changes the old list silently and then passes a different one, the range would be wrong, so the method comment rules that out.

The layout deserves a check up front. createFragment casts every entry past the fixed pages to BigEmojiPackage, so a wrong entry only fails when the user reaches that page. For a swap in a live panel I would rather refuse the whole list with an IllegalArgumentException before the field changes, leaving the panel as it was. The constructor keeps accepting what it accepts now, and the comment beside the cast says so. The number of fixed pages is now needed in several places, so it gets the name FIXED_PAGE_COUNT, which also replaces the literal 2 in the refresh condition.

I considered clearing entries of bigEmojiFragments that fall past the new end. A shrink followed at once by a growth could happen before the pager has laid out, and the pager may then reuse the fragment it still holds without asking for a new one. If I had forgotten that fragment, it would keep its old package. Leaving the entry lets the next refresh reach it, at the cost of holding one reference a little longer.

A test should pin down the notifications through an adapter data observer: a range insert, a range removal, nothing for equal sizes, and a full change for the same list object. It should also cover the returned position for a moved package, for a vanished last package and for both fixed pages. Finally, a list with one entry, or with another type at index 2, should throw and leave emojiPackages pointing at the old list.

@@ -4,7 +4,8 @@
  * same index of emojiPackages. The page count is the size of that list, so the list must hold two
  * leading entries before any big packages. The adapter keeps references to the fragments it
  * creates, so callers can refresh pages that already exist. The same listener is handed to every
- * page.
+ * page. setEmojiPackages swaps the whole list while the panel is running and tells the pager which
+ * pages came or went.
  */
 package com.ab.im.chat.adapter;
 
@@ -28,6 +29,11 @@
 
 public class EmojiFragmentAdapter extends FragmentStateAdapter {
 
+    /**
+     * The emoji grid and the liked page, which come before every big-emoji page.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+
     public EmojiFragment emojiFragment;
     public LikeEmojiFragment likeEmojiFragment;
     public List<EmojiPackage> emojiPackages;
@@ -41,6 +47,59 @@
     }
 
     /**
+     * Replaces the packages of a running panel. Pages keep their position: an existing big-emoji
+     * page takes the package now at its position, and pages come or go only at the end. A list
+     * with the wrong layout is refused before anything changes. Do not change the old list
+     * silently before passing a different one, because its size tells which pages are new.
+     *
+     * @param currentItem the page selected now
+     * @return the page to select so that the user stays on the same package
+     */
+    public int setEmojiPackages(@NonNull List<EmojiPackage> newPackages, int currentItem){
+        checkLayout(newPackages);
+        int nextItem = findNextItem(newPackages, currentItem);
+        boolean sameList = newPackages == emojiPackages;
+        int oldCount = emojiPackages.size();
+        int newCount = newPackages.size();
+        emojiPackages = newPackages;
+        refreshBigEmojiFragments();
+        if(sameList){
+            // The list was changed in place, so its old size is lost and no range can be given.
+            notifyDataSetChanged();
+        }else if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return nextItem;
+    }
+
+    private static void checkLayout(List<EmojiPackage> packages){
+        if(packages.size() < FIXED_PAGE_COUNT){
+            throw new IllegalArgumentException("Expected two leading entries, size is " + packages.size());
+        }
+        for (int i = FIXED_PAGE_COUNT; i < packages.size(); i++) {
+            if(!(packages.get(i) instanceof BigEmojiPackage)){
+                throw new IllegalArgumentException("Expected a BigEmojiPackage at index " + i);
+            }
+        }
+    }
+
+    private int findNextItem(List<EmojiPackage> newPackages, int currentItem){
+        if(currentItem < FIXED_PAGE_COUNT){
+            return currentItem;
+        }
+        if(currentItem < emojiPackages.size()){
+            int position = newPackages.indexOf(emojiPackages.get(currentItem));
+            if(position >= FIXED_PAGE_COUNT){
+                return position;
+            }
+        }
+        // The package is gone: stay at the same place, or on the last page.
+        return Math.min(currentItem, newPackages.size() - 1);
+    }
+
+    /**
      * The position argument is not used. Nothing happens until the liked page has been created.
      */
     public void refreshLikeFragment(int position){
@@ -50,7 +109,9 @@
     }
 
     /**
-     * Keyed by page position. It stays null until the first big-emoji page is created.
+     * Keyed by page position. It stays null until the first big-emoji page is created. Entries past
+     * the end of a shortened list are kept, because the pager may reuse such a page if the list
+     * grows again before the next layout.
      */
     public SparseArray<BigEmojiFragment> bigEmojiFragments;
 
@@ -59,8 +120,8 @@
      */
     public void refreshBigEmojiFragments(){
         if(bigEmojiFragments != null){
-            // A size above 2 means at least one entry exists past the two fixed pages.
-            if(emojiPackages != null && emojiPackages.size() > 2){
+            // A larger size means at least one entry exists past the two fixed pages.
+            if(emojiPackages != null && emojiPackages.size() > FIXED_PAGE_COUNT){
                 for (int i = 0; i < bigEmojiFragments.size(); i++) {
                     // 键为页面位置，页面可能未按顺序创建
                     int position = bigEmojiFragments.keyAt(i);
@@ -92,7 +153,8 @@
                 bigEmojiFragments = new SparseArray<>();
             }
             // This requires every entry at index 2 or above to be a BigEmojiPackage. Any other
-            // type fails the cast.
+            // type fails the cast. setEmojiPackages checks this beforehand, the constructor does
+            // not.
             BigEmojiFragment bigEmojiFragment = BigEmojiFragment.newInstance(position,((BigEmojiPackage)emojiPackages.get(position)).getPackageBean(),listener);
             // If a page at the same position is created again, put replaces the older fragment, so
             // refreshes reach the newest instance.
